The multi-type list adapter only handles item types that were registered with a factory beforehand. If the container ever holds an item whose type key was never registered, the adapter hands back a view type of -1, and the first attempt to create a row for it fails with an index error from deep inside the list code. Screens that mix item kinds have no way to show such rows in a generic way instead. Builders should be able to set an optional catch-all row factory for unregistered types. Adapters built without one should behave exactly as they do now.

Today the adapter maps a row to a view type with typeKeys.indexOf on the item's getItemType(). That index then goes straight into factories.get in onCreateViewHolder. A registered key works well, but an unregistered key makes indexOf return -1. The comment in getItemViewType already admits that factories.get cannot look that value up, so the first holder created for such a row throws. There is no hook at all for "anything else". Every item kind the container might carry must be known and registered on every screen, or the list crashes.

That is fragile for a container-driven design, because the container decides what items appear and the adapter only registers what the screen author remembered. A catch-all factory is the natural small addition here. The builder gains an optional method to register one, and the adapter sends any row whose key has no match to it. The method is called registerFallback, alongside register. When no fallback is set, nothing changes: getItemViewType still returns -1 for an unknown key, and onCreateViewHolder still fails the same way. Existing builders, which only ever call register and build, keep their behaviour exactly.

The fallback rows need a view type that cannot collide with a real one, and there are three obvious options. The first is to use factories.size() as the fallback type. That is a trap, because the builder hands its lists to the adapter by reference and the build comment says a register call after build also changes the built adapter. One more registration would shift the size, and a registered type would silently take over the fallback's number. The second is to reuse -1 for fallback rows. RecyclerView reserves -1 as its invalid type, so that is not safe. The third is a reserved constant far outside any index range, and I use Integer.MAX_VALUE. Factory indices are never negative and never come close to that value, so it cannot clash however many factories are registered later.

I also consider storing the fallback inside the parallel lists, for example under a null key. That breaks the invariant that index i of typeKeys belongs to factory i for a real key. It would also make indexOf match items whose getItemType() happens to be null. A separate field is cleaner and keeps the lists meaning what their comment says.

That raises the question of how the fallback factory reaches the adapter. The lists are shared, but a single field cannot be shared the same way unless the adapter kept the builder itself. I pass the factory through the private constructor as a value captured at build time, and I say so in the build comment: a later registerFallback call does not reach an adapter that is already built. The constructor is private and only build calls it, so widening its signature breaks no caller.

In getItemViewType the index is computed as before. Only when it is negative and a fallback is set does the method return FALLBACK_VIEW_TYPE; otherwise it returns the index unchanged. The order matters. A key that is registered always wins over the fallback, so registering "question" plus a fallback still gives question rows type 0.

In onCreateViewHolder the factory is chosen with a check for the reserved type, and factories.get is called for everything else. The rest of that method is untouched: the view, the callback and the binder all come from the chosen factory the same way. Fallback holders therefore go through the same attach, bind and detach lifecycle as any other row. Their callback receives the item through onItemUpdated, just as the adapter's comments describe for registered rows.

Take an example where the builder registers "question" only and the container holds two items, one of type "question" and one of type "answer". Under the present lines the first row gets view type 0 and the second gets -1, and creating the second row calls factories.get(-1) and throws. Under the new lines, with no fallback set, the result is identical. With a fallback registered, the first row is still type 0 and the second is Integer.MAX_VALUE, and onCreateViewHolder builds the second row from the fallback factory.

A second case covers registration after build. Register "question", set a fallback, build, then register "answer" on the same builder. Before the late registration an "answer" item gets the fallback type. Afterwards it gets type 1, because indexOf now finds it. That is consistent with the existing promise that a late register call changes the built adapter. Rows already on screen would only switch after the next "items" notification triggers notifyDataSetChanged, or an "itemChanged" notification triggers notifyItemChanged for their row, which is how a late registration behaves today as well.

Some edge cases need a decision. Calling registerFallback twice keeps the later factory, and passing null removes it, which returns the builder to today's behaviour. The method takes a ViewFactory<? extends T, ?> like register does. The fallback has to accept whatever items the container holds, and those are bounded by T anyway. Since the class is already annotated to suppress unchecked warnings, the raw ViewFactory field fits its style.

The file's comments have to follow the change. The header comment states that a row's type is its key's index, and the class javadoc states that the registered factory makes the row. Both get a clause about the fallback. The getItemViewType comment, which says an unregistered key gives -1, now qualifies that with "unless a fallback is set". The build comment gains the note about when the fallback is captured.

A test in the rules suite can pin this down. Build over a container with one registered key and one unknown item type, once without a fallback and once with it. Without a fallback, getItemViewType for the unknown row is still -1. With one, it equals Integer.MAX_VALUE, the registered row still reports 0, and onCreateViewHolder for the reserved type produces a holder whose view came from the fallback factory. A further case should register a second key after build and check that the previously unknown row now reports index 1 instead of the reserved type.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter over an ItemContainer. AdapterBuilder pairs type keys with ViewFactory
- * objects, a row's view type is the index of its item's key, and each holder keeps the view,
+ * objects, a row's view type is the index of its item's key (or a reserved type, served by an
+ * optional fallback factory, when the key was never registered), and each holder keeps the view,
  * callback and binder its factory made. While attached to a RecyclerView, the adapter turns the
  * container's "items", "itemChanged" and "scrollTo" notifications into a full refresh, a
  * single-row refresh or a scroll. Binders are bound on window attach and unbound on detach, and
@@ -26,6 +27,8 @@
  * Shows an ItemContainer's rows. A row's type is its item's getItemType(), and the factory
  * registered under that key makes its view, a callback of its own and the binder, which is bound
  * while the row is attached. The callback gets onItemUpdated each time the row shows an item.
+ * When no factory is registered under a row's key, the fallback factory set on the builder, if
+ * any, makes the row in the same way.
  */
 @SuppressWarnings("unchecked")
 public final class MultiTypeAdapter<T extends Item> extends RecyclerView.Adapter<MultiTypeAdapter.Holder> {
@@ -36,6 +39,16 @@
      */
     private final List<String> typeKeys;
     private final List<ViewFactory> factories;
+    /**
+     * View type of rows whose item type has no registered key, used only when a fallback factory
+     * is set. Factory indices are never negative and never this large, so it cannot clash with
+     * one, however many factories are registered later.
+     */
+    private static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
+    /**
+     * Makes rows for item types with no registered key, or null to leave such rows unhandled.
+     */
+    private final ViewFactory fallbackFactory;
     /**
      * Set on attach and cleared on detach; scrollAction is registered only between those two, so
      * it only reads the field while it is set.
@@ -62,10 +75,11 @@
     };
 
     private MultiTypeAdapter(ItemContainer<? extends T> container, List<String> typeKeys,
-            List<ViewFactory> factories) {
+            List<ViewFactory> factories, ViewFactory fallbackFactory) {
         this.container = container;
         this.typeKeys = typeKeys;
         this.factories = factories;
+        this.fallbackFactory = fallbackFactory;
     }
 
     @Override
@@ -76,14 +90,22 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with Post.ITEM_TYPE registered and then Notification.ITEM_TYPE, a notification
-        // row gets type 1. A key registered twice maps to its first index, and an unregistered key
-        // gives -1, which factories.get cannot look up.
-        return typeKeys.indexOf(container.getItems().get(position).getItemType());
+        // row gets type 1. A key registered twice maps to its first index. An unregistered key
+        // gives FALLBACK_VIEW_TYPE when a fallback factory is set, and otherwise -1, which
+        // factories.get cannot look up.
+        int index = typeKeys.indexOf(container.getItems().get(position).getItemType());
+        if (index < 0 && fallbackFactory != null) {
+            return FALLBACK_VIEW_TYPE;
+        }
+        return index;
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewFactory factory = factories.get(viewType);
+        // The reserved type is only ever returned while a fallback factory is set.
+        ViewFactory factory = viewType == FALLBACK_VIEW_TYPE
+                ? fallbackFactory
+                : factories.get(viewType);
         View view = factory.createView(parent);
         ItemCallback callback = factory.createCallback();
         // Each holder gets its own callback, which its binder receives and which is reused for
@@ -163,6 +185,7 @@
     public static final class AdapterBuilder<T extends Item> {
         private final List<String> typeKeys = new ArrayList<>();
         private final List<ViewFactory> factories = new ArrayList<>();
+        private ViewFactory fallbackFactory;
 
         public AdapterBuilder<T> register(String typeKey, ViewFactory<? extends T, ?> factory) {
             typeKeys.add(typeKey);
@@ -170,10 +193,21 @@
             return this;
         }
 
+        /**
+         * Sets the factory for rows whose item type has no registered key. Without one, such a
+         * row cannot be created. A registered key always wins over the fallback. A later call
+         * replaces the factory, and null removes it.
+         */
+        public AdapterBuilder<T> registerFallback(ViewFactory<? extends T, ?> factory) {
+            fallbackFactory = factory;
+            return this;
+        }
+
         public MultiTypeAdapter<T> build(ItemContainer<? extends T> container) {
             // The adapter receives these lists themselves, so a register call after build also
-            // changes the built adapter.
-            return new MultiTypeAdapter<>(container, typeKeys, factories);
+            // changes the built adapter. The fallback factory is taken as it is at build time, so
+            // a registerFallback call after build does not reach the built adapter.
+            return new MultiTypeAdapter<>(container, typeKeys, factories, fallbackFactory);
         }
     }
 }
